The favorite places search starts a geocode lookup on the very first character typed. One or two letters rarely find a useful place, and each such lookup still goes out over the network and refills the list with noise. Callers should be able to say how many characters the search text needs before a lookup starts. The default must stay one character, so current screens behave as they do now.

Today the text watcher on the search field checks `s.length() > 0` and, for any non-empty text, cancels the previous `pendingRequest` and starts a new one through `Geocoder.geocodeAddressString`. Every keystroke from the first letter on costs a request. The only threshold is "not empty", and nothing lets the owner of the layout raise it. Results for "P" or "Pa" are rarely what the user wants, yet they replace the list each time one of them finishes before the next keystroke cancels it.

I want an option that sets the fewest characters needed to start a lookup. It is kept in a private int that defaults to 1, and a public setter clamps the value to at least 1. With 1, `s.length() >= minimumSearchLength` is exactly `s.length() > 0`, so callers that never use the setter keep today's behaviour. The clamp means a zero or negative value can never make empty text geocode. That matters because focus loss calls `searchField.setText("")` and relies on it starting nothing. I considered debouncing keystrokes with a timer instead, but that needs a handler and more state. A length threshold is a plain setting and fits how this layout is configured through setters.

The case that needs care is text shrinking below the threshold. With a minimum of 3, the user types "Par", which starts a request, and then deletes to "Pa". If I only skip starting a new lookup, the "Par" request can still finish and fill the list with results that no longer match the field. So when the text is non-empty but shorter than the minimum, I cancel `pendingRequest` and null it, and leave the current rows in place. I deliberately do not cancel at length 0. That keeps the empty-text path as it is today, both when the user clears the field and when focus loss clears it, where `pendingRequest` is already null anyway. The class header comment says each keystroke replaces the pending request, which stops being true, so it needs to mention the minimum and the cancel on shorter text. The inline comment above the condition changes the same way.

Examples. With the default of 1, typing "P" starts a lookup for "P", exactly as now. After `setMinimumSearchLength(3)`, typing "P" and then "Pa" starts nothing. "Par" starts a lookup. Backspacing to "Pa" cancels it, and the list keeps whatever rows it showed. Clearing the field to "" cancels nothing, as before. `setMinimumSearchLength(0)` or `setMinimumSearchLength(-2)` behaves like 1.

A test should check four things. With the default, one character triggers a geocode. With a minimum of 3, two characters trigger none and three trigger one. Shrinking from three characters to two cancels the live request. The clamp keeps empty text from ever reaching the geocoder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that switches between the caller's favorite places and live geocoding results.
- * Focus on the search field sets searching: while it holds, each keystroke replaces the pending
- * geocode request and the results fill the list, and clicking a result adds it to the favorites.
+ * Focus on the search field sets searching: while it holds, each keystroke that leaves at least the
+ * minimum search length (one character unless set otherwise) replaces the pending geocode request
+ * and the results fill the list, and clicking a result adds it to the favorites. Shorter non-empty
+ * text only cancels that request.
  * Losing focus cancels the search and lists the favorites again. Outside a search, a click selects
  * a favorite and a long click offers to remove it. List positions index placemarks or
  * searchResults directly, so the adapter's rows must keep the same order as those lists.
@@ -85,6 +87,11 @@
      * loss can cancel it.
      */
     private TextProductRequest<PlacemarkArray> pendingRequest;
+    /**
+     * The fewest characters the search text must hold before a geocode request starts; never
+     * below 1.
+     */
+    private int minimumSearchLength = 1;
     private FavoritePlacesLayoutListener listener;
 
     public FavoritePlacesLayout(Context context) {
@@ -220,8 +227,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text starts nothing and leaves the current rows in place.
-                if (s.length() > 0) {
+                // Text shorter than minimumSearchLength starts nothing and leaves the current rows
+                // in place.
+                if (s.length() >= minimumSearchLength) {
                     if (pendingRequest != null) {
                         // Only the request for the newest text stays live.
                         pendingRequest.cancel();
@@ -258,6 +266,11 @@
                             }
                         }
                     });
+                } else if (s.length() > 0 && pendingRequest != null) {
+                    // A request started for longer text would fill the list with results that no
+                    // longer match the field.
+                    pendingRequest.cancel();
+                    pendingRequest = null;
                 }
             }
         });
@@ -298,4 +311,14 @@
     public void setFavoritePlacesListener(FavoritePlacesLayoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many characters the search text must hold before places are looked up; values
+     * below 1 are treated as 1 so empty text never starts a request
+     *
+     * @param minimumSearchLength The fewest characters that start a geocode request
+     */
+    public void setMinimumSearchLength(int minimumSearchLength) {
+        this.minimumSearchLength = Math.max(1, minimumSearchLength);
+    }
 }
